The two edit-screen tests each repeat the same setup: log in, open the edit form, search for reference 1, then wait for its subject and its type spinner. Having it written twice means the copies can drift apart. The loaded form should come from one shared place.

Both editReference and editWithUnreadableLetterIsNotSaved start the same way. They log in as "division", open a WorkActivity for a new EditReference and set ed_vip to "1". Then they click search_vip and wait for two things: add_subject must read exactly "Repair of school road", and the selectVip spinner must have an adapter. Only editReference explains these waits in a comment. The other test repeats the lines with no comment. If the search, the expected subject or the waits ever change, both copies have to change in the same way. A quiet mismatch would let one test start editing before the form has loaded.

I want a static helper that returns the WorkActivity with reference 1 loaded. It fits the file's existing pattern, since addReference already returns a prepared WorkActivity for the add-form tests. The explanatory comment moves into the helper so it still sits beside the waits it describes. Each test then starts from the helper and goes straight to what it checks. editReference changes the subject and submits. editWithUnreadableLetterIsNotSaved grants permissions, picks a letter and deletes it.

editFormTapWithNothingFocused also searches for id 1, but it waits only for the spinner. Its check is about focus, so I leave it as it is rather than change what it waits for. Nothing outside the file uses these setup lines. The helpers other test classes rely on, deviceAtSite and SiteGeocoder, stay untouched.

Behaviour stays the same, and every assertion stays. Take editReference before and after: it searches "1" and waits for "Repair of school road". It then sets the subject to "Repair of school road and drain" and checks ConstituencyType "2" and ConstituencyId "21". In editWithUnreadableLetterIsNotSaved, the closing check that Subject is still "Repair of school road" matches the value the helper waits for.

@@ -210,8 +210,8 @@
         assertEquals("Ashok Vihar", db.find("VipRefs", "LetterNo", "RWA/13").get("DlConstituencyName"));
     }
 
-    @Test
-    public void editReference() throws Exception {
+    /** The edit form with reference 1 searched and loaded, its subject and type spinner both in. */
+    static WorkActivity openReferenceOne() throws Exception {
         loginAs("division");
         WorkActivity a = work(new EditReference());
         set(a, R.id.ed_vip, "1");
@@ -220,6 +220,12 @@
         a.findViewById(R.id.search_vip).performClick();
         waitFor(() -> "Repair of school road".equals(((TextView) a.findViewById(R.id.add_subject)).getText().toString()));
         waitFor(() -> ((Spinner) a.findViewById(R.id.selectVip)).getAdapter() != null);
+        return a;
+    }
+
+    @Test
+    public void editReference() throws Exception {
+        WorkActivity a = openReferenceOne();
         set(a, R.id.add_subject, "Repair of school road and drain");
         a.findViewById(R.id.submit_vip).performClick();
         Db db = StandInServer.db();
@@ -233,12 +239,7 @@
     /** A picked letter that can no longer be read stops the update instead of saving it without the letter. */
     @Test
     public void editWithUnreadableLetterIsNotSaved() throws Exception {
-        loginAs("division");
-        WorkActivity a = work(new EditReference());
-        set(a, R.id.ed_vip, "1");
-        a.findViewById(R.id.search_vip).performClick();
-        waitFor(() -> "Repair of school road".equals(((TextView) a.findViewById(R.id.add_subject)).getText().toString()));
-        waitFor(() -> ((Spinner) a.findViewById(R.id.selectVip)).getAdapter() != null);
+        WorkActivity a = openReferenceOne();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The letter is picked through the form's own upload button, then its file is deleted
         // before submit, so it can no longer be read when the update is sent.
